The multi electric drum screen plays each pad tap on a freshly created MediaPlayer, while the SoundPool it builds is never used. Overlapping taps leave several players running, and only the newest one is tracked. When the screen is closed mid-clip, those still sounding are neither stopped nor released, so drum hits keep playing after the user has left. Rapid tapping also creates players without any limit and decodes the clip again on every tap.

Pad sounds should overlap but stay bounded, start without per-tap setup cost, and all stop when the screen is destroyed.

Today every pad listener calls DjplaySound with its raw clip id. DjplaySound releases padPlayer only if it is not playing, then assigns padPlayer a player from MediaPlayer.create for that clip, starts it, and attaches a completion listener. That listener clears the field if it still points at the finished player and always releases it. In onDestroy the same "not playing" test guards the release of padPlayer, and then the SoundPool is released.

The fault is in ownership. Only the newest player is ever reachable from the activity. Every older player that is still sounding has been dropped from the field and stays alive only through its own completion listener. The onDestroy guard also skips the newest player whenever it is playing. So when the user taps lbl1 and then lbl2 and immediately goes back, players P1 (pm1) and P2 (pm2) are both playing. onDestroy sees padPlayer is P2 and that it is playing, so it releases nothing. Both clips play out after the activity is gone, and they hold on to the destroyed activity as their context until they complete.

The same design has no bound. Twenty quick taps create twenty MediaPlayer instances, each with its own native decoder, all alive at once for the length of their clips. MediaPlayer.create returns null when it cannot build a player, and the next line calls start on the result without a check. Under enough pressure a tap crashes the screen instead of merely being dropped. Each tap also pays for opening and preparing the resource, which is latency a drum pad should not have.

The class already contains the right tool and leaves it idle. onCreate builds a SoundPool with setMaxStreams(6) and the sonification AudioAttributes, and onDestroy releases it, yet nothing is ever loaded into it or played from it. A SoundPool decodes each sample once, plays overlapping streams of it cheaply, caps the number of simultaneous streams itself, and releasing it tears all of that down at once. That covers every failure above with one owner for all sounds.

The other fix the code suggests is to keep MediaPlayer and remember every player in a list, then stop and release them all in onDestroy. That would solve the teardown leak, but it keeps the per-tap decoding, the unbounded count and the null return from create. It also adds bookkeeping that the completion listeners would have to maintain in step with the list. Moving playback onto the pool that is already configured is both smaller in concept and closer to what the fields were clearly meant for, so that is the route I take.

Concretely, the sixteen clips go into a static array in pad order, pm1 through pm16. Right after the pool is built, onCreate loads each one with priority 1 and stores the returned sample id in a SparseIntArray keyed by the raw resource id. The pad listeners keep calling DjplaySound(R.raw.pmN) exactly as they do now. The public method keeps its name and its int parameter, so only its body changes: it looks up the sample id for the resource and plays it at full volume on both channels, with priority 0, no loop and normal rate.

A resource that was never loaded gives the default 0 from the lookup, and the method returns without doing anything. All calls in this class pass one of the sixteen clips, so that branch only guards against a foreign id. There is also a window right after onCreate while samples are still decoding. A tap in that window reaches play with a valid sample id that is not ready, and SoundPool simply returns 0 and plays nothing. I prefer that to queueing the tap through a load-complete listener, because a late drum hit is worse than a missed one.

The six-stream cap now has real meaning. When a seventh stream starts, the pool stops the lowest-priority active stream. All streams here share priority 0, so the oldest one gives way. For a drum pad that is the natural behaviour, because the oldest hit is the one closest to being finished anyway.

onDestroy becomes simple. It releases the pool, which ends every stream still sounding and frees the decoded samples, then clears the id map and calls super as before. Nothing else holds audio, so nothing can outlive the screen. There are no completion listeners left that could touch a field after teardown.

The padPlayer field, the idle placeholder created in onCreate and the MediaPlayer import all go away, since nothing plays through MediaPlayer any more. The field was package-private and existed only for this playback scheme. Code elsewhere opens the activity through an Intent and a menu test checks that a menu item opens this class, and neither depends on the field. The import list gains android.util.SparseIntArray, which comes from the platform the file already builds on.

Several comments describe the old scheme and would become false. The file header talks about a new MediaPlayer per tap and the first player being freed if no pad was tapped. The padPlayer doc, the placeholder comment, the DjplaySound doc with its P1/P2 walkthrough and the onDestroy comments all do the same. I rewrite each to describe the pool. The soundPool field doc gets a note that it now holds every pad clip. The comment over the listeners, about lblN playing pmN and restarting touched_crash1, stays true and stays as it is.

Walking the lbl1-then-lbl2 example through the new code: the first tap looks up R.raw.pm1, gets, say, sample id 1, and starts a stream. The second tap gets the id for pm2 and starts a second stream alongside the first, so the overlap users hear today is preserved. Going back right away reaches onDestroy, which releases the pool, and both streams end with the screen. With twenty rapid taps, at most six streams are ever active, and no tap allocates a decoder or risks a null player.

The behaviour around the pads stays as it is. Each listener still starts touched_crash1 on its own view before calling DjplaySound. The back button still routes through onBackPressed and the interstitial call. The ad view and window flag setup are untouched, and the pool keeps the same attributes and stream cap.

A test should pin down several things. Launching the activity loads sixteen samples. Tapping a pad calls play on the pool with the sample id that belongs to that pad's clip, and two different pads map to two different samples. Destroying the activity releases the pool, and no MediaPlayer is created at any point. A Robolectric test around the existing menu-opening test would be the natural home, probably with a shadow of SoundPool to observe the load and play calls.

@@ -1,17 +1,17 @@
 /*
  * Runs a drum-pad screen where each of sixteen views, when tapped, plays an animation and its own
- * raw clip through a new MediaPlayer. onCreate inflates the view binding, wires the back button
- * and an ad view, builds a SoundPool, loads the animations, and attaches a listener to each pad.
- * DjplaySound keeps only the newest player in padPlayer. Older players keep sounding and release
- * themselves when their clip ends, so quick taps overlap. onDestroy frees the first player if no
- * pad was tapped, then the SoundPool.
+ * raw clip through a shared SoundPool. onCreate inflates the view binding, wires the back button
+ * and an ad view, builds the SoundPool, loads every pad clip into it, loads the animations, and
+ * attaches a listener to each pad. DjplaySound starts a new stream of the tapped pad's clip, so
+ * quick taps overlap, with at most six streams at once. onDestroy releases the pool, which ends
+ * any clip still sounding.
  */
 package com.example.new_dj_03_30.DJ_Activity.DJ_MoreInstrument.DJ_MultiDrum;
 
 import android.media.AudioAttributes;
-import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,13 +27,22 @@
 
     EfActivityElectricDrum2Binding binding;
     /**
-     * Holds a bare MediaPlayer until the first tap, then the newest tap's player, and is reset to
-     * null when that player's clip finishes.
-     */
-    MediaPlayer padPlayer;
-    /**
-     * Built in onCreate with a six-stream cap and the sonification attributes, and released in
-     * onDestroy.
+     * Raw clips for pads lbl1 through lbl16, in pad order; each is loaded into the SoundPool once.
+     */
+    static final int[] PAD_CLIPS = {
+            R.raw.pm1, R.raw.pm2, R.raw.pm3, R.raw.pm4,
+            R.raw.pm5, R.raw.pm6, R.raw.pm7, R.raw.pm8,
+            R.raw.pm9, R.raw.pm10, R.raw.pm11, R.raw.pm12,
+            R.raw.pm13, R.raw.pm14, R.raw.pm15, R.raw.pm16
+    };
+    /**
+     * Maps each pad's raw clip resource to the sample id the SoundPool returned when loading it.
+     * Filled in onCreate before any pad listener is attached.
+     */
+    SparseIntArray padSamples = new SparseIntArray();
+    /**
+     * Built in onCreate with a six-stream cap and the sonification attributes, holds every pad
+     * clip, and is released in onDestroy.
      */
     SoundPool soundPool;
     /**
@@ -66,10 +75,6 @@
 
 
         findViewById(R.id.ic_back).setOnClickListener(view -> onBackPressed());
-
-        // Idle placeholder: it is never playing, so the first DjplaySound call releases it before
-        // creating a real player.
-        padPlayer = new MediaPlayer();
 
         AudioAttributes audioAttrib = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
@@ -82,6 +87,12 @@
                 .setMaxStreams(6)
                 .setAudioAttributes(audioAttrib)
                 .build();
+
+        // Every pad clip is decoded into the pool once, up front, so a tap only starts a stream
+        // instead of opening and preparing the resource again.
+        for (int clip : PAD_CLIPS) {
+            padSamples.put(clip, soundPool.load(this, clip, 1));
+        }
 
         touched_crash1 = AnimationUtils.loadAnimation(this, R.anim.touched_crash1);
         touched_crash2 = AnimationUtils.loadAnimation(this, R.anim.touched_crash2);
@@ -231,41 +242,28 @@
         });
     }
     /**
-     * Plays one clip per call on a fresh MediaPlayer, so taps overlap instead of cutting each
-     * other off. Example: lbl1 then lbl2 tapped quickly; the first call releases the idle
-     * placeholder and stores P1 for pm1, the second sees P1 playing, skips the release and stores
-     * P2; when P1 ends its listener finds padPlayer is P2, leaves it and releases P1; when P2 ends
-     * the field becomes null.
+     * Starts one stream of the pad's clip from the shared SoundPool, so taps overlap instead of
+     * cutting each other off. Example: lbl1 then lbl2 tapped quickly start a stream of pm1 and a
+     * stream of pm2 that sound together; once six streams are active, the next tap makes the pool
+     * stop the oldest one to make room.
      */
     public void DjplaySound(int soundId)
     {
-        // Only the unused first player is idle here: a tap's player plays until its listener
-        // clears the field, then releases itself.
-        if (padPlayer != null && !padPlayer.isPlaying()) padPlayer.release();
-        // create returns a player already prepared for the raw resource, so start can follow at
-        // once without a prepare call.
-        padPlayer = MediaPlayer.create(this, soundId);
-        padPlayer.start();
-        padPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // The identity check keeps the field on a newer player when an older clip finishes
-                // first; only the newest player's completion clears it.
-                if (padPlayer == mp) padPlayer = null;
-                // Every player is released by its own completion, whether or not the field still
-                // refers to it.
-                mp.release();
-            }
-        });
+        // A zero id means no sample was loaded into the pool for this resource.
+        int sampleId = padSamples.get(soundId, 0);
+        if (sampleId == 0) return;
+        // Full volume on both channels, priority 0, no loop, normal rate. While the sample is
+        // still decoding, play returns 0 and the tap stays silent.
+        soundPool.play(sampleId, 1f, 1f, 0, 0, 1f);
     }
 
     @Override
     protected void onDestroy() {
-        // A tap's player that is still playing releases itself when its clip ends.
-        if (padPlayer != null && !padPlayer.isPlaying()) padPlayer.release();
-        // Frees the pool's native resources; nothing uses it after this point.
+        // Releasing the pool ends every stream still sounding and frees the decoded samples, so no
+        // pad clip outlives the screen; nothing uses the pool after this point.
         soundPool.release();
-        // The activity's own players and pool are released before the superclass teardown runs.
+        padSamples.clear();
+        // The activity's pool is released before the superclass teardown runs.
         super.onDestroy();
     }
 }
